Product entries can only receive their sku list whole, through setSku. Any code that builds a product step by step, such as a callback that collects sku entries as it reads them, has to create an ArrayList itself, fill it and hand it over. Code that only wants to know whether a product has any sku entries, or how many, has to fetch the list and check it for null first. The bean should let callers append sku entries one at a time or from a collection. It should also report the sku count and whether any exist, without needing a list beforehand.

The bean stores eleven strings and one list, sku, of ResponseProductSkuBean entries. The only way to put sku entries in is setSku, which keeps whatever ArrayList reference it is given. The only way to read them is getSku, which returns that same reference. The field comment already warns that sku stays null until setSku runs, so every caller that wants to look at the entries must null-check first. The product callback loops over the products of a response, and code of that kind is the natural place where sku entries get gathered or inspected.

That leaves two gaps, and both belong to this bean's job of describing one product. First, building the sku list a piece at a time means every caller writes the same three steps: make a list, add to it, call setSku. If a caller forgets the last step, the entries are quietly lost. Second, the simplest question anyone asks of a product is how many sku entries it has. Asking it means getSku, a null check and then size. Left out, the null check throws as soon as a product arrives without a sku array.

I want an append method for a single entry and one for a collection. Both create the list lazily. I also want a count and a yes/no query that treat a missing list as empty. I considered having the bean start with an empty ArrayList instead of null. That would quietly change what getSku returns for a product whose data carried no sku. Today that is null, and the field comment tells callers to expect it. Some caller may rely on telling an absent list apart from an empty one, so the field keeps its null default and only the new methods hide it.

Naming needs care. This is a response bean that a JSON library probably fills. If it is ever written back out with a getter-based library, a method called getSkuCount would show up as a new skuCount property. I therefore call the count countSku. The other query is hasSku, and a has prefix is not a bean getter either. The appenders are addSku and addAllSku. Deserializers do not treat add methods as properties, so the set of bean properties stays exactly as it is. No field is added either, so the serialized form under serialVersionUID is untouched and the constant does not need to move.

addSku ignores a null argument. Appending null would leave a hole that makes a loop over getSku blow up later, far from where it was caused. Ignoring it keeps the rule that entries appended this way are never null. When sku is null, addSku first assigns a new ArrayList of ResponseProductSkuBean, spelled out with the explicit type argument to match the file's older style, and then adds. addAllSku returns at once for a null collection. Otherwise it loops and hands each element to addSku, so the null-skipping and lazy creation live in one place. The parameter is a Collection of anything extending ResponseProductSkuBean, which accepts the ArrayList callers already hold as well as other collection types. That needs an import of java.util.Collection.

An empty or null collection passed to addAllSku creates no list. The loop body never runs, so addSku is never reached. A product that had no sku before still reports null from getSku afterwards, which matches what getSku reported before the call. I say so in the method's comment so nobody assumes the list always exists after calling it.

Aliasing is the subtle case. setSku stores the caller's list, so if a caller set a list and then calls addSku, the entry lands in that caller's list too. That is consistent with the existing comment on setSku, which already says later changes to that list show through the bean. I extend that comment to say the reverse also holds: appends through the bean show up in the caller's list. The alternative, copying on setSku, would change current behaviour that callers may depend on, so I leave it.

countSku returns zero when sku is null and the list's size otherwise. hasSku is simply countSku greater than zero. Both read the field directly at call time, so they follow any later setSku, including setSku(null), which resets them to zero and false.

Take a fresh bean where addSku(a), addSku(null) and addSku(b) are called. Today that code cannot be written. The caller builds new ArrayList, adds a, null and b, and after setSku the product holds a list of three elements, one of them null. With the new methods the list holds a then b. countSku gives 2 and hasSku gives true. Take a second bean that was filled from data with no sku array. Today the expression getSku().size() throws a NullPointerException. With the new methods countSku gives 0, hasSku gives false, and getSku still returns null exactly as before.

Several comments become untrue and need mending. The header says every method only stores and returns values and every field stays null until its setter runs. That no longer holds for sku, since addSku can create it, so the header now limits that claim to the string fields and mentions the appenders. The field comment names setSku as the only thing that ends the null state. It now lists addSku and addAllSku too, and points to the two queries that do the null check themselves.

A test should pin down several things. Appending to a fresh bean creates a list whose order is the order of the calls. Null entries and null collections are skipped. An empty collection leaves getSku null. countSku and hasSku report 0 and false on a fresh bean and after setSku(null). Appending after setSku of a caller's list grows that same list object. A last check should confirm that getSku still returns exactly the reference passed to setSku, so existing callers iterating response data see no difference.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one product entry with eleven string fields plus sku, a list of
- * ResponseProductSkuBean entries. Its methods only store and return values, with no parsing or
- * validation, so each field stays null until its setter runs.
+ * ResponseProductSkuBean entries. Its getters and setters only store and return values, with no
+ * parsing or validation, so each string field stays null until its setter runs. The sku list can
+ * also be built one entry at a time through addSku and addAllSku, which create the list on first
+ * use, and countSku and hasSku report on it without the caller checking for null.
  */
 package com.cafe.gm.bean.response.weitui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseProductListBean implements Serializable{
 	
@@ -24,7 +27,8 @@
 	private String semfc;
 	private String semjg;
 	/**
-	 * Stays null until setSku is called, so callers must check it before iterating.
+	 * Stays null until setSku, addSku or addAllSku puts a list in place, so callers that read it
+	 * through getSku must check it before iterating; countSku and hasSku do that check themselves.
 	 */
 	private ArrayList<ResponseProductSkuBean> sku;
 	private String star;
@@ -59,6 +63,19 @@
 	 */
 	public ArrayList<ResponseProductSkuBean> getSku() {
 		return sku;
+	}
+	/**
+	 * Returns how many entries the sku list holds, or 0 when no list has been set or added yet.
+	 * Named without the get prefix so it does not appear as an extra bean property.
+	 */
+	public int countSku() {
+		return sku == null ? 0 : sku.size();
+	}
+	/**
+	 * Tells whether this product carries at least one sku entry.
+	 */
+	public boolean hasSku() {
+		return countSku() > 0;
 	}
 	public String getStar() {
 		return star;
@@ -96,10 +113,36 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes to that list also
-	 * change this bean's sku.
+	 * change this bean's sku, and entries later appended through addSku or addAllSku go into that
+	 * same list.
 	 */
 	public void setSku(ArrayList<ResponseProductSkuBean> sku) {
 		this.sku = sku;
+	}
+	/**
+	 * Appends one sku entry, creating the list first if none has been set. A null entry is ignored
+	 * so that entries appended this way are never null.
+	 */
+	public void addSku(ResponseProductSkuBean item) {
+		if (item == null) {
+			return;
+		}
+		if (sku == null) {
+			sku = new ArrayList<ResponseProductSkuBean>();
+		}
+		sku.add(item);
+	}
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection leaves the bean as it is, so no empty list is created by this call.
+	 */
+	public void addAllSku(Collection<? extends ResponseProductSkuBean> items) {
+		if (items == null) {
+			return;
+		}
+		for (ResponseProductSkuBean item : items) {
+			addSku(item);
+		}
 	}
 	public void setStar(String star) {
 		this.star = star;
